Every paste-and-download on the Instagram screen downloads and parses the whole post page, even though the only thing used from it is one of two meta tags near the top. Post pages are large and mostly script, so each download waits on a full transfer and a full DOM build before it can start. The download path should stop reading once the page's head has arrived and work only on that part. Cookies, HTTP error handling, the video-before-image choice and the saved file name must stay exactly as they are.

The download path is the one thing this screen exists for, and each run of it goes through InstagramDownloadTask. doInBackground builds a Jsoup connection for the pasted link, attaches the stored Cookie header when there is one, and calls connection.get(). That call reads the entire response body, up to Jsoup's body size limit, and parses all of it into a Document. onPostExecute then runs two selects on that Document, looking for og:video:secure_url and falling back to og:image, and takes the content attribute of the first match.

Both tags are Open Graph meta tags, and those sit in the page's head. Everything after the head is rendered markup and inline script, which is most of a post page by size. None of it takes part in the decision. The work it causes is not trivial: the transfer itself, decoding it into one large string, building the element tree, and two selector passes. The selector passes happen in onPostExecute, which runs on the main thread, so the size of the Document also turns into UI-thread time right after the progress dialog has been dismissed.

The remedy is to read the body as a stream and stop once the head is closed. Jsoup already supports this. connection.execute() performs the same request as get(), with the same redirects, headers and cookies, and it still throws HttpStatusException for error statuses, because ignoreHttpErrors is never turned on. Unlike get(), it leaves the body unread, and response.bodyStream() hands it over as an InputStream. I read that stream in fixed chunks into a StringBuilder. After each chunk I look for "</head", ignoring case, and if I find it I cut the builder at that index, stop reading, close the reader, and parse the prefix with Jsoup.parse(html, base). The parser closes the open head and supplies an empty body itself, so the resulting Document has the same meta elements that the full page would have had.

I considered two options the code points toward and rejected both. One is to leave get() in place and only speed up the selects, but the cost comes from the transfer and the parse, not the lookup. The other is to move the meta extraction into doInBackground and return a URL instead of a Document. That would take the selects off the main thread entirely, but it changes the type parameters of the public InstagramDownloadTask, and onPostExecute's handling of a null Document would then have to be rebuilt. Shrinking the Document to the head already makes those selects cheap, so the task keeps its signature and onPostExecute keeps its logic. Only its comment changes, so that it says the Document now holds the head only.

The scan for the marker lives in a small static helper on the activity, indexOfHeadEnd. It is private, and the inner task can reach it because it is an inner class. It compares characters with Character.toLowerCase against the lowercase "</head", so "</HEAD>" and "</Head>" match too. I match the prefix "</head" rather than "</head>" so that a close tag with whitespace before the bracket is still found. The helper takes a start index, which lets each chunk be scanned without going back over text already checked.

Chunk boundaries are the one tricky spot. The marker can be split across two reads. Before appending, I set from to html.length() minus the marker length plus one, and the helper clamps from at zero. For a split marker: after the first 8192-char chunk, suppose "</he" occupies indices 8188 to 8191. On the second read from is 8192 - 6 + 1 = 8187, so the scan starts one character before the marker and finds it at 8188. The builder is cut to 8188 chars, which is the whole head, and the rest of the response is never read. On the very first read from is 0 - 6 + 1 = -5, which clamps to 0.

For a small example, take a response of 5000 chars where "</HEAD>" starts at index 3000. Today get() reads all 5000 chars and parses a full document. Under the new code, the first read returns the whole 5000 because that is less than the chunk size. The scan finds the marker at 3000, the builder is cut to 3000 chars, and only that prefix is parsed. The meta tags inside that prefix are found exactly as before. On a real post page the head is a small share of the total, so the saving is much larger than in this example.

When no "</head" turns up before the end of the stream, the loop simply runs out and everything read gets parsed. That matches the old behaviour for such a page. The stream from bodyStream probably still enforces the connection's maximum body size, as get() did, so an endless response stays bounded in the same way.

Charset handling needs a decision, because get() decoded the body itself. I take response.charset(), which is the charset from the Content-Type header, for example "utf-8" from "text/html; charset=utf-8". When it is missing, Charset.forName(null) throws IllegalArgumentException. An unknown name throws as well. In both cases I fall back to UTF-8 inside a small catch, so neither escapes into the AsyncTask thread. get() also sniffed a byte-order mark or a meta charset when the header had none. The new path does not do that, but the values it needs are URLs in content attributes, which are ASCII, so decoding with UTF-8 reads them correctly anyway.

The base URI passed to Jsoup.parse is response.url().toExternalForm(), the final URL after redirects. That is what get() used as the document location. attr("content") does not resolve against it, but keeping it the same means any later abs: lookup behaves as before.

Closing the reader in a finally block closes the underlying stream while unread data may remain. On Android the HTTP stack probably drops or drains that connection on close, and that is the intended effect. If close itself throws, the IOException falls into the existing catch and doInBackground returns null. onPostExecute then dismisses the progress dialog and absorbs the null Document as it does today. The doc comment on doInBackground now names execute() as the source of the HTTP status exceptions, and the task's class comment, like the file's header comment, now says that only the head is fetched.

The one behavioural risk is a page that puts its Open Graph tags in the body instead of the head. The old code would have found them there, and the new code will not. Both tags belong in the head, and Instagram's post pages serve them there, so I accept this. A test should pin it down anyway, along with the rest.

The tests I have in mind are mostly small. indexOfHeadEnd should find "</HEAD>" and "</head >", return -1 when the marker is absent, find a marker that straddles the from position, and treat a negative from as zero. For the task, a local server can serve a page whose og:video:secure_url sits in the head, followed by a very large body. The test asserts that the returned Document holds the tag, that the body text is absent, and that the download URL and the "insta_" file name with its extension come out as before. A second case serves a 404 and expects null, and a third serves no Content-Type charset and expects UTF-8 decoding.

Nothing outside this class depends on the shape of the fetch. The click listeners only call downloadMedia, howTOuse, InstLogin and openApplication, and their entry points stay the same. The cookie handling, the stored preference keys and the download folder are untouched, and so are the video-before-image choice and the timestamped file name in onPostExecute.

@@ -1,5 +1,5 @@
 /*
- * Validates a pasted link, fetches the post page on a background thread, and hands the media URL
+ * Validates a pasted link, fetches the post page's head on a background thread, and hands the media URL
  * from the page's meta tags to DownloadHelper.downloadFile. downloadMedia shows progress and
  * starts InstagramDownloadTask. The task's onPostExecute dismisses the progress on every path and
  * clears the input once a download begins. Login feeds the fetch: InstLogin opens a WebView dialog
@@ -55,7 +55,10 @@
 import org.jsoup.nodes.Element;
 
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Screen that takes an instagram.com post link and saves the post's video, or its image when it
@@ -78,6 +81,15 @@
     public Dialog loginDialog;
     public ClipboardManager clipboardManager;
     public String domain = "instagram.com";
+    /**
+     * The media meta tags sit in the page's head, so reading stops at the first occurrence of this
+     * marker, matched ignoring case.
+     */
+    private static final String HEAD_END = "</head";
+    /**
+     * Chars read from the response per step while looking for HEAD_END.
+     */
+    private static final int READ_CHUNK = 8192;
 
     /**
      * The callback InstagramFileEntryToken is built with; its callers use no member of it.
@@ -86,14 +98,15 @@
     }
 
     /**
-     * Fetches the post page off the main thread; onPostExecute reads its media meta tags and starts
-     * the download.
+     * Fetches the post page's head off the main thread; onPostExecute reads its media meta tags and
+     * starts the download.
      */
     public class InstagramDownloadTask extends AsyncTask<String, Void, Document> {
         /**
          * urls[0] is the trimmed link from downloadMedia. Returns null when the fetch throws
-         * IOException, which Jsoup's get also throws for HTTP error statuses. onPostExecute then
-         * fails on the null document, and its catch absorbs the failure.
+         * IOException, which Jsoup's execute also throws for HTTP error statuses. onPostExecute
+         * then fails on the null document, and its catch absorbs the failure. The body is read
+         * only up to the end of its head, and only that part is parsed.
          */
         @Override
         public Document doInBackground(String... urls) {
@@ -105,7 +118,37 @@
                 if (!cookies.equals("")) {
                     connection.header("Cookie", cookies);
                 }
-                return connection.get();
+                // execute sends the same request as get, but leaves the body unread so that the
+                // rest of the page after its head is never transferred or parsed.
+                Connection.Response response = connection.execute();
+                Charset charset;
+                try {
+                    charset = Charset.forName(response.charset());
+                } catch (Exception e) {
+                    // No or unknown charset in Content-Type; the meta tag URLs are ASCII either way.
+                    charset = Charset.forName("UTF-8");
+                }
+                Reader reader = new InputStreamReader(response.bodyStream(), charset);
+                StringBuilder html = new StringBuilder();
+                try {
+                    char[] buffer = new char[READ_CHUNK];
+                    int read;
+                    while ((read = reader.read(buffer)) != -1) {
+                        // Starts the scan inside the previous chunk's tail, so a marker split
+                        // across two reads is still found.
+                        int from = html.length() - HEAD_END.length() + 1;
+                        html.append(buffer, 0, read);
+                        int end = indexOfHeadEnd(html, from);
+                        if (end != -1) {
+                            html.setLength(end);
+                            break;
+                        }
+                    }
+                } finally {
+                    reader.close();
+                }
+                // The parser closes the unfinished head itself.
+                return Jsoup.parse(html.toString(), response.url().toExternalForm());
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
@@ -119,7 +162,8 @@
             DownloadHelper.dismissProgress();
             try {
                 // A post without og:video:secure_url is an image post; a page with neither tag
-                // throws and nothing is downloaded.
+                // throws and nothing is downloaded. doc holds only the page's head, where both
+                // tags live, so these selects stay cheap on the main thread.
                 Element media = doc.select("meta[property=\"og:video:secure_url\"]").first();
                 if (media == null) {
                     media = doc.select("meta[property=\"og:image\"]").first();
@@ -168,6 +212,24 @@
                 loginDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * Returns the index of the first HEAD_END in text at or after from, ignoring case, or -1. A
+     * negative from is treated as 0.
+     */
+    private static int indexOfHeadEnd(CharSequence text, int from) {
+        int last = text.length() - HEAD_END.length();
+        for (int i = Math.max(0, from); i <= last; i++) {
+            int j = 0;
+            while (j < HEAD_END.length() && Character.toLowerCase(text.charAt(i + j)) == HEAD_END.charAt(j)) {
+                j++;
+            }
+            if (j == HEAD_END.length()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void downloadMedia(View view) {
